The side menu has no notion of a current entry. To show which screen is active, a caller has to flip the selected state on the right icon, container and label and then clear it on the other thirty views by hand. That is easy to get wrong and repeats in every place that switches screens. I want one call that marks a single entry as selected and clears all the others. Passing nothing should clear every entry.

Today this binding only resolves and exposes the thirty-three views. `getRoot` hands back `rootView` and nothing else acts on the entries. The menu view probably builds the binding through `inflate` with itself as the parent. Highlighting the active entry, for example through selector drawables or colour state lists keyed on the selected state, therefore means touching eleven icons, eleven containers and eleven labels by field name. Nothing ties an icon to its container and label except the shared prefix in the field names, so a caller can easily select `moviesItem` and forget `moviesLabel`, or miss clearing the previous entry.

The binding already knows the three parallel groups and their common entry order. The constructor takes icons, containers and labels in the same sequence. That makes this class the natural place for a method that takes one container and applies the selected state across all three groups. I will build three local arrays inside the method in that same entry order. I will loop once, comparing each container to the argument by identity, and call `setSelected` on the container, its icon and its label. I considered storing the arrays as fields filled in the constructor. That would touch the long constructor and the field list for no real gain, since eleven-element arrays are cheap to build per call. An enum of entries would be cleaner in theory, but it is far heavier than the problem needs.

The argument is a `LinearLayout` marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. A null argument matches no container, so all thirty-three views end up unselected. That gives callers a clear way to reset the menu. A container that is not one of the eleven also matches nothing and clears everything, and the doc comment says so. Selection is separate from focus, so any existing focus handling is untouched. `inflate` and `bind` are unchanged, and the existing caller still compiles and gets the same binding.

Take a call with `moviesItem` as an example. Today the caller would need three calls to select the three movies views plus thirty more to clear the rest. With the new method, `moviesItem`, `moviesIcon` and `moviesLabel` report `isSelected()` true and every other view reports false. If the caller then passes `seriesItem`, the three movies views turn false and the series views turn true, with no manual clearing. Passing null after that leaves all views false.

The real risk is the three arrays falling out of step. If `labels` listed `homeLabel` before `favouriteLabel`, selecting `favouriteItem` would light the home label. A test should bind a small view tree, select each container in turn, and check that exactly its matching icon and label are selected. It should also check that a following null call clears all of them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -211,6 +212,28 @@
   }
 
   /**
+   * Marks the given container as the selected menu entry, together with its icon and label, and
+   * clears the selected state of every other entry. Passing null, or a view that is not one of the
+   * eleven containers, leaves every entry cleared.
+   */
+  public void setSelectedItem(@Nullable LinearLayout item) {
+    // The three arrays follow the same entry order as the constructor, so index i always refers
+    // to one entry's container, icon and label.
+    LinearLayout[] items = {catchUpItem, favouriteItem, homeItem, liveTvItem, logoutItem,
+        moviesItem, notificationItem, searchItem, seriesItem, settingsItem, sportsItem};
+    ImageView[] icons = {catchUpIcon, favouriteIcon, homeIcon, liveTvIcon, logoutIcon,
+        moviesIcon, notificationIcon, searchIcon, seriesIcon, settingsIcon, sportsIcon};
+    TextView[] labels = {catchUpLabel, favouriteLabel, homeLabel, liveTvLabel, logoutLabel,
+        moviesLabel, notificationLabel, searchLabel, seriesLabel, settingsLabel, sportsLabel};
+    for (int i = 0; i < items.length; i++) {
+      boolean selected = items[i] == item;
+      items[i].setSelected(selected);
+      icons[i].setSelected(selected);
+      labels[i].setSelected(selected);
+    }
+  }
+
+  /**
    * This class offers only this inflate form, with no attach flag and no parentless variant,
    * because the layout's views are always added to parent.
    */
